Search results in the store list show each result name as plain text. With a long list of similar names, nothing in a row shows why it matched what the user typed. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold within each result name. The text should be changeable while the list is on screen, and empty or missing text should turn the emphasis off. Screens that never supply search text must keep showing exactly what they show today.

Today bindItem loads the image through Glide and then sets the row title straight from the model: the title TextView gets getName() as a plain String. The adapter has no idea what the user searched for. Its constructor takes only the activity, the list and the FolderClickListener, and no field stores a query. So a result called "Birthday Party" looks the same whether the user typed "party" or "birth". That is a real gap for an adapter whose whole job is to show search results.

The feature needs three things. It needs somewhere to keep the query, a public way to set it, and a step in binding that turns the name into styled text. I keep the query in a field that is null by default. When the field is null, binding gives back the name unchanged, so the existing caller works exactly as before. That caller builds the adapter with the activity, a results list and itself as listener. The setter trims its input. Null, empty or whitespace-only input clears the field, because bolding blanks makes no sense. The setter then calls notifyDataSetChanged so rows already on screen pick up the new emphasis. Binding happens per row, so a change in the query only shows after a rebind. The same holds for the premium check, which is already evaluated on every bind.

I considered passing the query through the constructor instead. That would force every creation site to change, and it would fix the query for the adapter's lifetime. But the text changes as the user types. A setter keeps the constructor signature that existing code depends on and fits that flow. I also considered lower-casing both strings and using indexOf. For some characters, toLowerCase changes the string's length, and then the span offsets would no longer line up with the original name. String.regionMatches with ignoreCase compares in place against the original indices, so the start and end offsets always fall inside the real name.

The helper walks the name from left to right. At each position where the query matches ignoring case, it puts a bold StyleSpan over that range and jumps past the match, so matches never overlap. Otherwise it moves one character on. It creates the SpannableString only when the first match is found. When nothing matches, it returns the plain String, so rows without a match bind exactly as they do now. A null name also comes back as null, so setText(null) behaves as it does today. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Here are two examples. With the query "party" and the name "Birthday Party", the current lines show plain "Birthday Party". The new lines bold characters 9 to 14, the word "Party", because regionMatches ignores the case difference. With the query "aa" and the name "aaa", the first match covers 0 to 2. The walk then jumps to 2, where 2 plus 2 exceeds the length 3, so the loop stops and only the first two characters are bold. With no query set, both names render exactly as they do now.

Recycled view holders are not a problem. Every bind calls setText with either the plain name or a new SpannableString, so no bold span carries over from the row a holder showed before. The click listeners, the pro badge logic and the Integer.parseInt on getCount stay as they are. The new code does not touch the premium or pro routing at all. It changes only what text goes into the title.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes next to the android imports already in the file. Nothing else in the program has to change for the feature to exist. The search screen can opt in by calling setHighlightQuery with its current query, probably wherever it already refreshes the results.

A test should cover several cases. With no query set, the title is a plain String equal to the name. With the query "party" and the name "Birthday Party", there is exactly one bold span from 9 to 14. Several separate matches, as with "a" in "Banana" at 1, 3 and 5, each get their own span. A whitespace-only query clears the emphasis. Case differences between the query and the name still match, and a query longer than the name gives no spans and no exception.

@@ -16,7 +16,11 @@
 import app.ui.AdHelper;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
      * Created once per adapter; its BASE_URL string is prefixed to every image path.
      */
     AdHelper urlHelper;
+    /**
+     * Trimmed search text shown in bold inside each row's name, or null for plain names.
+     */
+    String highlightQuery;
 
     public interface FolderClickListener {
         void onFolderSelected(String folder, String name, int count, String isPro);
@@ -70,6 +78,15 @@
         this.urlHelper = new AdHelper(activity);
     }
 
+    /**
+     * Sets the text shown in bold wherever it occurs in a result name, ignoring case, and rebinds
+     * the rows. Null, empty or blank text turns the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -89,7 +106,7 @@
         // The URL is plain concatenation: a base of X/ and an image of a.png give X/a.png, so the
         // separator must come from one of the two strings.
         Glide.with(this.activity).load(this.urlHelper.getString(AppConstants.BASE_URL) + ((SearchModel) this.items.get(position)).getImage()).into(itemViewHolder.image);
-        itemViewHolder.title.setText(((SearchModel) this.items.get(position)).getName());
+        itemViewHolder.title.setText(highlightName(((SearchModel) this.items.get(position)).getName()));
         // Premium is checked on every bind, so a change in status shows only after rows rebind;
         // each branch sets both badge visibility and listener because recycled holders keep the
         // previous row's settings.
@@ -126,4 +143,26 @@
     private void onFolderClicked(int position, View view) {
         this.listener.onFolderSelected(((SearchModel) this.items.get(position)).getFolder(), ((SearchModel) this.items.get(position)).getName(), Integer.parseInt(((SearchModel) this.items.get(position)).getCount()), ((SearchModel) this.items.get(position)).getIsPro());
     }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || this.highlightQuery == null) {
+            return name;
+        }
+        String query = this.highlightQuery;
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares against the original string, so span offsets always fit the name.
+        while (start + query.length() <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
